Strict parsing of TokenBalance is inconsistent about repeated fields. A second tokenId is refused in strict mode, but a second balance or decimals is quietly accepted and the last value wins. So a strict parse can accept a message that carries two different balances for the same token. That is exactly the kind of ambiguous input strict mode is meant to catch. Strict mode should refuse any repeat of any of the three known fields, including a repeat after an explicit zero. Lenient parsing must keep its current last-value-wins behaviour.

Today parseImpl handles the three known fields unevenly. For case 10 it checks `strictMode && temp_tokenId != null` before reading the length, and throws "A non-repeated tokenId encountered more than once". Cases 16 and 24 read their varint and assign it to temp_balance or temp_decimals with no such check. The comment in case 16 admits this outright: a repeated balance overwrites the earlier value even in strict mode, since no duplicate check is made. The decimals comment says the same for decimals. Strict mode therefore protects only one of the three singular fields. Both balance and decimals are declared as non-repeated scalars, so two occurrences is malformed input that strict mode should flag.

The tokenId check cannot simply be copied. It works because temp_tokenId starts as null, and even an empty submessage turns it into TokenID.DEFAULT, which is non-null. The scalars start at 0, and as the declaration comment says, an explicit zero on the wire gives the same value as an absent field. Testing `temp_balance != 0` would miss a repeat whose first occurrence was zero. So I add two booleans, seen_balance and seen_decimals, next to the temp locals, and set each one right after its value is stored. The strict check goes at the top of each case block, before the varint is read, the same way the tokenId check comes before its length is read.

The ordering barely matters for the result, because either way the parse fails with a ParseException. Checking first keeps the error from depending on whether the repeated varint itself is well formed, and it matches the existing pattern. The ParseException is thrown inside the outer try. The catch block rethrows ParseException unchanged, so callers see the message text as written and not a wrapped exception.

I also considered recording the duplicate only in lenient mode, or throwing a dedicated exception type. Nothing in the file suggests that. The tokenId path uses a plain ParseException with a fixed message shape, so I mirror it: "A non-repeated balance encountered more than once" and "A non-repeated decimals encountered more than once". A maintainer reading the three cases side by side then sees one rule applied three times.

Concrete examples. Take the bytes 0x10 0x05 0x10 0x07, which is tag 16 with value 5, then tag 16 with value 7, parsed strictly. The current code returns a TokenBalance with balance 7. The new code throws ParseException on the second tag 16. With 0x10 0x00 0x10 0x07 in strict mode, the present code again yields balance 7. A zero-based check would also let it through, but the flag catches it and throws. In lenient mode both inputs still produce balance 7, and 0x18 0x02 0x18 0x04 still produces decimals 4. The same holds for decimals under tag 24 (0x18): two occurrences in strict mode now fail.

Edge cases. A tag 26, which is field 3 with wire type 2, never reaches case 24. It still goes to defaultCase and is refused as a bad tag, so it does not touch seen_decimals. Unknown fields, tokenId handling and the write paths are untouched. Strict parses of well-formed messages with each field at most once behave exactly as before. The only visible change is that strict parses of messages with a repeated balance or decimals now fail.

Comments must follow. The case 16 comment claims no duplicate check is made, which becomes false, so I reword it to say that outside strict mode the later value overwrites the earlier one. I change the decimals comment the same way. The header comment describes what parseImpl does with each field, so I add a sentence that strict mode rejects a second occurrence of any of the three known fields. The new booleans get a short comment explaining why a flag is needed instead of a zero test.

A test should cover strict parsing of repeated balance and repeated decimals, each with a nonzero first value and with a zero first value, and expect ParseException with the stated messages. It should confirm that lenient parsing of the same bytes still keeps the last value. It should also check that a message with each field once still round-trips through writeImpl and parse in strict mode.

@@ -2,7 +2,8 @@
  * Reads and writes TokenBalance in protobuf wire format: one submessage and two unsigned varint
  * scalars. parseImpl walks the tags and parses tokenId through TokenID.PROTOBUF within a limit
  * narrowed to its declared length. It reads balance and decimals directly and sends every other
- * tag to defaultCase, which rejects, keeps or skips it. The two writeImpl methods emit the known
+ * tag to defaultCase, which rejects, keeps or skips it. In strict mode a second occurrence of any
+ * of the three known fields is rejected. The two writeImpl methods emit the known
  * fields in field order and then the kept unknown fields, either to a stream or into a byte array.
  * Unknown-field lists start at a static capacity that all parses of this class share and only
  * raise.
@@ -67,6 +68,10 @@
             // Absent scalars stay 0, the same value an explicit zero on the wire would give.
             long temp_balance = 0;
             int temp_decimals = 0;
+            // The scalars default to 0, so a separate flag records whether each was read at all;
+            // strict mode uses it to reject a repeat, including one after an explicit zero.
+            boolean seen_balance = false;
+            boolean seen_decimals = false;
             int field;
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
@@ -134,22 +139,31 @@
                         break;
                     case 16: // balance, field 2, varint
                         {
+                            // Verify that this is not a repeated field that already contains a value
+                            if (strictMode && seen_balance) {
+                                throw new ParseException("A non-repeated balance encountered more than once");
+                            }
                             // field: uint64 balance
                             long value = ProtoParserTools.readUint64(input); // read as java type long
                             // The unsigned 64-bit value lands in a signed long, so values above
-                            // Long.MAX_VALUE read back negative; 2^64 - 1 becomes -1. A repeated
-                            // balance overwrites the earlier value even in strict mode, since no
-                            // duplicate check is made.
+                            // Long.MAX_VALUE read back negative; 2^64 - 1 becomes -1. Outside
+                            // strict mode a repeated balance overwrites the earlier value.
                             temp_balance = value; // store the java type value (which is a long)
+                            seen_balance = true;
                         }
                         break;
                     case 24: // decimals, field 3, varint
                         {
+                            // Verify that this is not a repeated field that already contains a value
+                            if (strictMode && seen_decimals) {
+                                throw new ParseException("A non-repeated decimals encountered more than once");
+                            }
                             // field: uint32 decimals
                             int value = ProtoParserTools.readUint32(input); // read as java type int
                             // Likewise uint32 values above Integer.MAX_VALUE appear negative in
-                            // the int, and a later decimals replaces an earlier one.
+                            // the int; outside strict mode a later decimals replaces an earlier one.
                             temp_decimals = value; // store the java type value (which is a int)
+                            seen_decimals = true;
                         }
                         break;
                     default:
